The active item is always lifted exactly 1 above its highest sibling. On lists whose cards already sit at a noticeable elevation, that barely shows, and apps that want a stronger "picked up" look have to reimplement the whole drawing logic. Callers should be able to choose how far the item rises, while the existing default keeps today's behaviour.

When a gesture starts on API 21 or later, onDraw saves the view's own elevation in the item_touch_helper_previous_elevation tag. It then sets the view's elevation to a hard-coded 1.0f plus findMaxChildElevation. clearView later restores the saved value. The raise amount is the only visual knob in this class, and it is a literal that nobody can change. For example, with siblings at 2 and 4 the item always rises to 5. A design that wants the dragged card clearly floating, say 8 above the rest, cannot get it without copying the class.

I want the lift to be per-instance configuration. A new constructor will take a liftElevation and store it in a final field. The existing no-argument constructor will delegate with 1.0f, so DEFAULT and anyone calling new ItemTouchUiUtil() get the same result as today.

I considered adding a parameter to onDraw. That would change the ItemTouchUi interface and every implementor of it, so I rejected it. A mutable setter would also work, but DEFAULT is a shared static instance. One screen changing it would silently affect every other screen. An immutable field avoids that. A small getter lets callers read the configured value back.

The constructor must reject bad values. A negative lift could push the active item below a sibling, which defeats the point of the raise. NaN would make the stored elevation NaN. So the check is written as !(liftElevation >= 0f), which catches NaN as well as negatives. Infinite values are rejected too. Zero stays allowed: the item then matches the highest sibling and leans on drawing order, which is a legitimate choice for flat designs.

Nothing about the saved tag changes. The value stored is still the view's original elevation, not the lift, so clearView restores it exactly as before. The inline comment in onDraw currently describes a fixed "one above" rule, so it needs rewording to describe the configurable amount with the default of 1. The file header says the DEFAULT instance "holds no state of its own". That stops being literally true once there is a field, so it should say the instance holds only its immutable lift amount, with per-item state still in the tag.

Worked examples: siblings at 2 and 4 with the default instance give 1 + 4 = 5, the same as now. With new ItemTouchUiUtil(8f) they give 12 instead of 5. With no other children that instance raises the item to 8 instead of 1. Tests should check four things: the default yields max sibling plus 1; a custom lift is added to the highest sibling; clearView restores the original elevation whatever the lift; and negative, NaN and infinite lifts throw IllegalArgumentException.

@@ -3,8 +3,8 @@
  * translations and, on API 21 and later, lifts it above its siblings. The first time the item is
  * active, onDraw saves its own elevation in a view tag and raises it. clearView restores the saved
  * elevation, clears the tag and zeroes the translation, so the next gesture starts from a fresh
- * baseline. The shared DEFAULT instance holds no state of its own; all per-item state lives in the
- * tag.
+ * baseline. The shared DEFAULT instance holds only its immutable lift amount; all per-item state
+ * lives in the tag.
  */
 package unnamed;
 
@@ -22,7 +22,35 @@
 public class ItemTouchUiUtil
     implements ItemTouchUi
 {
-    public ItemTouchUiUtil() {}
+    /** Elevation added on top of the highest sibling while an item is active. */
+    private final float mLiftElevation;
+
+    public ItemTouchUiUtil() {
+        this(1.0f);
+    }
+
+    /**
+     * Creates an instance that raises the active item {@code liftElevation} above its highest
+     * sibling.
+     *
+     * @param liftElevation elevation added above the highest sibling; must be finite and not negative
+     * @throws IllegalArgumentException if {@code liftElevation} is negative, infinite or not a number
+     */
+    public ItemTouchUiUtil(float liftElevation)
+    {
+        if (!(liftElevation >= 0f) || Float.isInfinite(liftElevation)) {
+            throw new IllegalArgumentException("liftElevation must be finite and >= 0: " + liftElevation);
+        }
+        mLiftElevation = liftElevation;
+    }
+
+    /**
+     * Returns the elevation added above the highest sibling while an item is active.
+     */
+    public float getLiftElevation()
+    {
+        return mLiftElevation;
+    }
 
     @Override
     public void onDraw(Canvas c, RecyclerView recyclerView, View view,
@@ -36,9 +64,9 @@
                 if (originalElevation == null) {
                     originalElevation = ViewCompat.getElevation(view);
 
-                    // Sets the item one above the highest sibling; e.g. siblings at 2 and 4 give
-                    // 5, and with no other children the item rises to 1.
-                    float newElevation = 1.0f + findMaxChildElevation(recyclerView, view);
+                    // Sets the item mLiftElevation above the highest sibling; with the default of
+                    // 1, siblings at 2 and 4 give 5, and with no other children the item rises to 1.
+                    float newElevation = mLiftElevation + findMaxChildElevation(recyclerView, view);
                     ViewCompat.setElevation(view, newElevation);
                     view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
                 }
